The payment preference table can be written and emptied, but its query class offers no way to read the stored values back. A write also notifies a listener list, yet this class hands out no query that could sit in it, so a screen that shows these preferences has nothing here to observe. We want callers to be able to read all stored preference rows, in a stable order, shaped into a type of their choosing, and to be told when a write or clear changes them. A flag that was never set must come back as unset, not as false. Writing and clearing must behave as they do today.

The header comment sums up what the class does now: updateSettings writes one row, clear empties the table, and both then notify a listener list reached through the database's tokenQueries field. That is the write half of a table. Nothing the class offers runs a SELECT or returns a Query, so the notifications have no reader from this class to wake up. If some other query class registers with the list, it probably does so for its own reasons; the preference table still has no reader next to its writers.

The encoding makes the gap worse. toLong keeps three states, with null staying null, true becoming 1 and false becoming 0, and there is no inverse. Anyone who reads the table with their own SQL has to rediscover that rule, and the easy mistake is to collapse NULL into false. The decoding belongs directly beside toLong, where the two rules can be compared at a glance, so I am adding toBoolean there. It returns null for null, false for 0 and true for any other number. toLong only ever produces 1 or 0, so treating every non-zero value as true is a choice about foreign data only, and it matches how SQLite itself judges a number in a condition.

For the read I want a real Query object and not a method that runs once and returns a list. A plain list would answer the first need, reading, but would leave the notification without a consumer. A Query gives both: a caller can execute it once, or attach a listener and run it again when told the data changed. It has to register with exactly the list that the writes notify. clear passes listeners() to notifyQueries, so I hand the new query listeners().invoke(), which goes down the same path. Using the instance's own list directly would probably be the same object in practice, but going through listeners() means the two cannot drift apart.

The row type is the next question. I could add a small model class for the five columns, but that means a new type that callers must then convert into whatever they already use. A mapper argument avoids it: selectSettings takes a Function5 and returns a Query of whatever the mapper produces. The argument types follow the signature of updateSettings, namely Long, Boolean, Boolean, Long, Long, so what goes in one way comes out in the same shape. The SELECT names its columns explicitly in that order, so the mapping does not depend on how the table happens to be declared. Cursor columns count from 0, which is easy to get wrong next to bound parameters that count from 1, so that earns a comment.

A concrete case makes the difference clear. Suppose a caller does updateSettings(7, true, null, 500, 2000). The flags pass through toLong as 1 and null. Today the row is stored and the listeners are notified, and that is the end of it as far as this class goes. With the new query, the mapper is invoked with 7, true, null, 500 and 2000, and the unset preload flag arrives as null. Had the caller passed false for preload, the column would hold 0 and the mapper would receive false, so the two cases stay distinct. After clear the query simply yields no rows and the mapper is never invoked.

updateSettings accepts any id, so the table can hold several rows and I read all of them. Without an ORDER BY, SQLite promises no particular order, and a caller comparing successive results could see spurious differences. Ordering by id settles that at little cost. I am not adding a filter on id: a nullable id would need its own comparison rule, and nothing here requires it yet.

The driver takes a statement identifier, and clear uses a fixed number for it. That number keys the driver's statement cache, so a fresh one would have to differ from every identifier used by the other query classes, which I would have to check. Passing null is allowed and skips the cache. The cost is preparing the statement on each run, which is acceptable for a table of preferences.

On compatibility, the new method goes on the class and not on SettingsQueries, so other implementers of that interface are untouched. Callers can still reach it, because AppDatabaseImpl exposes its tokenQueries field publicly as TokenQueries. clear and updateSettings keep their SQL, identifiers and notifications. The header comment only describes writing, so it needs to mention the read and the decoding as well.

Tests should use an in-memory database. One should round-trip a row for each of true, false and null in both flags, which guards the three states and the column order together, with distinct amounts so that a swap shows. Another should write ids 9 and 3 and expect 3 first. A third should attach a listener to the query and expect it to fire after updateSettings and again after clear, with an empty result the second time.

@@ -1,14 +1,16 @@
 /*
  * Payment preference table queries. updateSettings writes one row and clear empties the table, and
- * each then notifies the listener list reached through the database's tokenQueries field. Nullable
- * booleans are encoded by toLong before binding, since the statement binds only numbers, strings
- * and bytes.
+ * each then notifies the listener list reached through the database's tokenQueries field.
+ * selectSettings reads the rows back and registers with that same list. Nullable booleans are
+ * encoded by toLong before binding, since the statement binds only numbers, strings and bytes, and
+ * are decoded by toBoolean when read.
  */
 package app.database.queries;
 
 import app.model.SettingsQueries;
 import com.squareup.sqldelight.Query;
 import com.squareup.sqldelight.TransacterImpl;
+import com.squareup.sqldelight.db.SqlCursor;
 import com.squareup.sqldelight.db.SqlDriver;
 import com.squareup.sqldelight.db.SqlPreparedStatement;
 import java.util.List;
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -57,10 +60,46 @@
         return value == null ? null : (value ? 1L : 0L);
     }
 
+    /**
+     * Reverses toLong: SQL NULL stays null, 0 becomes false and any other number becomes true, so
+     * an unset flag is never read as false.
+     */
+    private static Boolean toBoolean(Long value) {
+        return value == null ? null : (value != 0L);
+    }
+
     @Override
     public void clear() {
         this.driver.execute(1209330447, "DELETE FROM paymentPreferenceEntity", 0, null);
         notifyQueries(1209330447, listeners());
+    }
+
+    /**
+     * Reads every stored row, ordered by id. The mapper receives the columns in the order that
+     * updateSettings takes them, and any of them may be null. Listeners added to the returned query
+     * are told after each updateSettings or clear.
+     */
+    public <T> Query<T> selectSettings(final Function5<? super Long, ? super Boolean, ? super Boolean, ? super Long, ? super Long, ? extends T> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        // Registers with the very list that the writes notify.
+        return new Query<T>(listeners().invoke(), new Function1<SqlCursor, T>() {
+            @Override
+            public T invoke(SqlCursor cursor) {
+                // Cursor columns count from 0, while bound parameters count from 1.
+                return mapper.invoke(
+                        cursor.getLong(0),
+                        toBoolean(cursor.getLong(1)),
+                        toBoolean(cursor.getLong(2)),
+                        cursor.getLong(3),
+                        cursor.getLong(4));
+            }
+        }) {
+            @Override
+            public SqlCursor execute() {
+                // A null identifier keeps this statement out of the driver's statement cache.
+                return TokenQueries.this.driver.executeQuery(null, "SELECT\n    id,\n    forceTwoTouchInStore,\n    preload,\n    preloadReloadThresholdAmount,\n    preloadValueAmount\nFROM paymentPreferenceEntity\nORDER BY id", 0, null);
+            }
+        };
     }
 
     @Override
